When the IP restriction list is saved, posted rows are read too literally. A pattern typed with stray spaces is stored with them, and a row holding only spaces is kept as if it had a pattern. A row whose id or timestamp arrives empty, as a row not stored before may send it, fails the whole save. A bad number is reported without saying where it is. Please ignore surrounding spaces, treat spaces-only rows as blank, read an empty id or timestamp as zero, and make the failure name the row and field. Deletion and permission handling should stay as they are.

The row-reading part of formatIpPattern takes each posted pattern exactly as it arrives. The blank test is an equals against the empty string, and the same raw text then goes to setIpPattern. So a pattern with a trailing space passes the test and is handed over with the space still attached, and a pattern made of nothing but spaces passes it too. The person at the form sees what looks like a clean value or an empty line, while the list sent to the update holds something else.

The id and the timestamp have a different gap. Both are guarded with a null check that falls back to zero, so the intent is plainly that a row without a stored id gets zero. But the elements of an array from getParameterValues are strings, and a field posted with nothing in it comes through as an empty string, not as null. The guard therefore misses the one case it seems meant for: the empty string is trimmed, passed to new Integer, and throws. Whether the page always fills these fields for a new row still has to be checked, but this method should not depend on it.

The third weakness is the error itself. Any non-numeric order, id or timestamp throws NumberFormatException, and vcPerform wraps it in a ServletException. The wrapped message quotes the bad text only. With a dozen rows and three numeric fields in each, that does not tell anyone which row to look at, and for an empty value it quotes nothing useful at all.

All three come from the same place, one dense block that tests, converts and fills an entry in a single run of conditionals. I could patch each expression where it stands, but the empty-or-null test would then be written twice and the message handling three times. I prefer to let the loop decide only whether a row counts, and to move the building of one entry into parseRow, with two small number readers beneath it. formatIpPattern keeps its name, parameters and return type, so anything that calls it still compiles.

For the pattern I trim once, before the blank test, and use the trimmed text both for the test and for the entry. Trimming only in the test would drop the spaces-only rows but still store stray spaces around real patterns. I do not touch anything inside the pattern. Judging whether it is a well-formed address is another question, and this method takes no position on it today.

The two readers differ on purpose. parseStoredNumber serves the id and the timestamp: null or blank gives zero, anything else is trimmed and converted, which matches the trimming already done for those fields. parseNumber is strict and serves the order as well. An empty order stays an error, because the order is also the key in the names of the delete and permission checkboxes, and a row without it cannot be matched to its checkboxes. For the same reason I pass the order along untrimmed, since the parameter names are built from the exact posted text.

Take a row with order "0", pattern " 10.1.2.* ", an empty id and an empty timestamp. Under the present lines the pattern is set with both spaces, the order becomes 0, and then new Integer on the empty id throws, so nothing is saved. Under the new lines the pattern is "10.1.2.*", the id is 0 and the timestamp is 0, and the row joins the list. If the id is "7" and the timestamp "3", both versions read 7 and 3; only the pattern differs, because the spaces around it go.

Now take a row whose pattern is three spaces, with id "7" and timestamp "3". Today it is not equal to the empty string, so an entry with three spaces as its pattern is added. With the trim it is left out, exactly as if the field had been cleared. That is a visible change for someone who overwrites a stored pattern with spaces: the row now leaves the list instead of staying with an unusable value. It is the same result that emptying the field already gives.

For the message, suppose the third posted row has the timestamp "x1". Today the exception speaks only of the input string "x1". In the new code it reads "Row 3: timestamp is not a valid number", with the first exception attached as its cause, so the offending text is still there for whoever reads the trace. I count from one over all posted rows, including blank ones and ones ticked for deletion, because those are probably still on the page the person is looking at. The wording says valid number because a value too large for an Integer fails in the same way.

The type stays NumberFormatException, since that is what formatIpPattern is documented to throw. In vcPerform I add a catch for it ahead of the general one, passing the message on explicitly along with the exception. Depending on the servlet version, a ServletException built from a cause alone may not carry the cause's text as its own message. Every other failure keeps going through the existing catch. A NumberFormatException coming out of the update would also take the new branch, which costs nothing: it is still a ServletException with the same cause.

Some behaviour has to hold still. Rows ticked for deletion are skipped before any number is read, so a bad id in such a row still does no harm, and the same goes for blank rows. The permission stays 1 only for a trimmed, case-insensitive "on" and 0 otherwise. The comment on formatIpPattern and the one at the top of the file need to describe the new reading and the new message, because the first currently speaks only of empty patterns and bare non-numeric values.

Tests should post parallel arrays and look at the returned list. The cases worth pinning are a padded pattern coming back trimmed, a spaces-only row vanishing, empty id and timestamp giving zero, and padded numeric values still being read. On the failure side, a bad id, timestamp and order should each name the right row and field, with a deleted row placed before the bad one to fix the counting. One test through vcPerform should check that the ServletException carries that message.

@@ -2,7 +2,8 @@
  * Saves the IP restriction rows: formatIpPattern parses the posted rows and drops deleted or blank
  * ones, and updateRestrictIPPatternList stores them. The list it returns becomes the session's
  * "ipRestrictorList", and the form goes back to "readonly". A "saveFlag" request attribute tells
- * the page the save went through.
+ * the page the save went through. A row with an unreadable number stops the save with a message
+ * that names the row and the field.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -38,6 +39,11 @@
       + " Corp.";
 
 	/**
+	 * Id and timestamp given to a row that was posted without them.
+	 */
+	private static final Integer NOT_STORED = new Integer(0);
+
+	/**
 	 * Constructor for IPRestrictorSaveAction.
 	 */
 	public IPRestrictorSaveAction() {
@@ -66,6 +72,9 @@
 				ipForm.setMode("readonly");           
 				session.setAttribute("ipRestrictorList", systemAdmins);
 
+			} catch(NumberFormatException exp) {
+				// Pass the message on explicitly: it names the row and field to correct.
+				throw new ServletException(exp.getMessage(), exp);
 			} catch(Exception exp) {
 				throw new ServletException(exp);
 			} 
@@ -79,9 +88,11 @@
 
      /**
       * Parses the same parallel arrays as the change action but leaves out rows ticked for
-      * deletion as well as rows with an empty pattern, then renumbers the rest. When "ipPattern"
-      * is absent an empty list is returned and passed on to the update. Non-numeric order, id or
-      * timestamp values throw NumberFormatException, which vcPerform wraps in a ServletException.
+      * deletion as well as rows whose pattern is empty or only spaces, then renumbers the rest.
+      * Spaces around a pattern are removed. When "ipPattern" is absent an empty list is returned
+      * and passed on to the update. An empty id or timestamp counts as 0. Other non-numeric
+      * order, id or timestamp values throw NumberFormatException with a message naming the row
+      * and field, which vcPerform wraps in a ServletException.
       */
      public List formatIpPattern(HttpServletRequest request, HttpSession session)
             throws Exception{
@@ -100,15 +111,10 @@
                     	// The delete checkbox is checked before the blank test, and both use the
                     	// row's posted order, e.g. "delete|1".
                     	if (request.getParameter("delete|" + ipPatternOrder[idx]) == null){
-							if (!(ipPattern[idx]).equals("")) {
-								IPRestrictorInfo info = new IPRestrictorInfo();
-								info.setIpPattern(ipPattern[idx]);
-								String permission =  request.getParameter("permission|" + ipPatternOrder[idx]);
-								info.setPermission((permission != null && permission.trim().equalsIgnoreCase("on") ? new Integer(1) : new Integer(0)));
-								info.setIpPatternOrder(new Integer(ipPatternOrder[idx]));
-								info.setIpRestrictId((ipPatternId[idx] != null)? new Integer(ipPatternId[idx].trim()) : new Integer(0));
-								info.setRowTS((rowTS[idx]!=null)? new Integer(rowTS[idx].trim()).intValue() : 0);
-								ipPatterns.add(info);
+							String pattern = ipPattern[idx].trim();
+							if (!pattern.equals("")) {
+								ipPatterns.add(parseRow(request, idx + 1, pattern,
+										ipPatternOrder[idx], ipPatternId[idx], rowTS[idx]));
 							}
                         }
                     }
@@ -126,4 +132,46 @@
             }
         }
 
+     /**
+      * Builds the entry for one posted row. The order is used exactly as posted, because the
+      * row's "permission|" checkbox is named with it. The row number counts all posted rows
+      * from 1 and only serves the error messages.
+      */
+     private IPRestrictorInfo parseRow(HttpServletRequest request, int rowNumber, String pattern,
+            String order, String id, String timestamp) {
+            IPRestrictorInfo info = new IPRestrictorInfo();
+            info.setIpPattern(pattern);
+            String permission = request.getParameter("permission|" + order);
+            info.setPermission((permission != null && permission.trim().equalsIgnoreCase("on") ? new Integer(1) : new Integer(0)));
+            info.setIpPatternOrder(parseNumber(order, rowNumber, "order"));
+            info.setIpRestrictId(parseStoredNumber(id, rowNumber, "id"));
+            info.setRowTS(parseStoredNumber(timestamp, rowNumber, "timestamp").intValue());
+            return info;
+        }
+
+     /**
+      * Reads a number that only a stored row has; a missing or blank value gives NOT_STORED.
+      */
+     private Integer parseStoredNumber(String value, int rowNumber, String field) {
+            if (value == null || value.trim().equals("")) {
+                return NOT_STORED;
+            }
+            return parseNumber(value.trim(), rowNumber, field);
+        }
+
+     /**
+      * Reads a required number. The exception names the row and field and keeps the first
+      * exception, which holds the posted text, as its cause.
+      */
+     private Integer parseNumber(String value, int rowNumber, String field) {
+            try {
+                return new Integer(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException rowError = new NumberFormatException(
+                    "Row " + rowNumber + ": " + field + " is not a valid number");
+                rowError.initCause(e);
+                throw rowError;
+            }
+        }
+
 }
